The login input carries the app version only as free text, so any check like "is this client at least version X" has to be written by whoever reads it, and the obvious shortcut of comparing the strings gives wrong answers: "2.13.21" sorts before "2.9.0". I want the DTO to answer that question itself by comparing version numbers part by part as numbers. An absent or malformed version sent by a client should count as "not new enough". A malformed minimum version is a programming error and should fail loudly. Nothing that is sent or stored may change.

The DTO keeps `appVersionNo` as a plain `String`. The getter's own comment warns that versions compare as strings unless they are parsed elsewhere, and that is the gap. Clients fill the field with values like "2.13.21", and the server side passes it on to a version check. Every place that needs an ordered comparison has to parse the text again. A lexicographic comparison is tempting and wrong. Comparing "2.13.21" with "2.9.0" character by character decides at index 2, where '1' is less than '9', so the newer app looks older.

The need is tied to this class's job. The version is part of the login request, so the question "is the requesting app at least version X" belongs next to the data. I will add a method that takes the minimum version and answers with a boolean. I call it `isAppVersionAtLeast(String)`. Because it takes a parameter, bean-style JSON mappers do not treat it as a property. I add no instance field, so the serialized form of the DTO stays exactly as it is. The only new static field is a separator constant, and static fields are not serialized. `serialVersionUID` stays untouched because the instance state does not change.

I considered storing a parsed form alongside the string, or changing the field type. Both would change what goes over the wire or what setters accept, and callers set the field with a string literal today. Parsing on demand inside the method keeps the string the single source of truth. The cost is negligible for a login request.

The parsing lives in a private static helper. It trims the text and splits it on a literal dot with a limit of -1, so a trailing dot such as "2.13." yields an empty part and is rejected rather than silently ignored. Each part must consist only of ASCII digits. I check this explicitly because `Integer.parseInt` would accept a leading '+' or '-' and non-ASCII digits. Parts too large for an int raise `NumberFormatException`, which I catch and treat as invalid. A null or blank input is invalid too. The helper signals invalid input by returning null.

The comparison walks both arrays up to the longer length and treats missing parts as zero, so "2.13" and "2.13.0" are equal. The first differing part decides the result. If every part matches, the versions are equal and the answer is true, since "at least" includes equality.

The two sides of the comparison fail differently. If the client's `appVersionNo` is null, blank or malformed, the method returns false. An unknown client version should never pass a "new enough" gate, and this input comes from outside. If `minVersion` is malformed, the mistake is in the calling code, so the method throws `IllegalArgumentException` with the offending value instead of quietly returning false.

Some examples show the difference. With `appVersionNo` set to "2.13.21" and a minimum of "2.9", a string comparison ranks the client as older. The new method compares 2 with 2, then 13 with 9, and returns true. With "2.13" against "2.13.0" the result is true through zero padding. With "2.13.x" or null as the client version the result is false. With "2.13.21" against "2.14" it is false because 13 is less than 14.

The getter's comment becomes misleading once a numeric comparison exists, so I reword it to point readers at the new method. No other getter, setter or default changes, and existing callers compile and behave as before. A test should pin down the cases already covered above: the "2.13.21" against "2.9" ordering, equality with padding, a trailing dot, a signed part such as "+2", an overflowing part, and null and blank client versions. It should also check that a malformed minimum throws.

@@ -16,6 +16,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * アプリバージョン番号の区切り文字（正規表現）.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * カード（タッチ用）ID.
      */
     private String icCardId;
@@ -126,7 +131,7 @@
      * @return the appVersionNo
      */
     public String getAppVersionNo() {
-        // Held as text, so versions compare as strings unless parsed elsewhere.
+        // Held as text; use isAppVersionAtLeast for a numeric comparison instead of comparing strings.
         return appVersionNo;
     }
 
@@ -137,6 +142,34 @@
      */
     public void setAppVersionNo(String appVersionNo) {
         this.appVersionNo = appVersionNo;
+    }
+
+    /**
+     * アプリバージョン番号が指定バージョン以上か判定する.
+     * 区切りごとに数値として比較し、不足する区切りは0とみなす.
+     *
+     * @param minVersion 最低バージョン番号
+     * @return 以上の場合 true、appVersionNo が未設定または不正な場合 false
+     * @throws IllegalArgumentException minVersion が不正な場合
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        int[] min = parseVersion(minVersion);
+        if (min == null) {
+            throw new IllegalArgumentException("invalid minVersion: " + minVersion);
+        }
+        int[] current = parseVersion(appVersionNo);
+        if (current == null) {
+            return false;
+        }
+        int length = Math.max(current.length, min.length);
+        for (int i = 0; i < length; i++) {
+            int c = i < current.length ? current[i] : 0;
+            int m = i < min.length ? min[i] : 0;
+            if (c != m) {
+                return c > m;
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,4 +190,36 @@
     public void setBiometricAuthLoginFlg(boolean biometricAuthLoginFlg) {
         this.biometricAuthLoginFlg = biometricAuthLoginFlg;
     }
+
+    /**
+     * バージョン番号を区切りごとの数値に分解する.
+     *
+     * @param version バージョン番号
+     * @return 区切りごとの数値、未設定または不正な場合 null
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
